A post passed between Android components as a parcel does not come back the same as it was sent. The coordinates, the deletion state and the date-header flag are never written, so on the receiving side they read as zero or false. The public flag arrives squeezed to 0 or 1 instead of its stored value. A screen that opens a post from an intent can therefore show a deleted post as live, or place it at the wrong location. Every field should survive the round trip unchanged, and the read side should be harder to get out of step with the write side.

The class carries a home-feed post between components. It writes itself field by field in writeToParcel and is rebuilt field by field in CREATOR.createFromParcel. Comparing the declared fields with what actually goes into the parcel shows a gap. longitude, latitude, isdel and Showdate are declared and have setters and getters, but nothing in writeToParcel writes them. The reader therefore never sets them, and a fresh HomeListItem keeps the Java defaults: 0.0 for both coordinates, 0 for isdel and false for Showdate.

This matters to real readers of those fields. The item screen checks getIsdel() greater than zero, and the adapter reads getLongitude(). Any instance that reached them through a parcel currently reports "not deleted" and a position at 0.0, whatever the sender held. Showdate is a display flag, but it has the same problem: a list rebuilt from parcelled items loses its date headers.

The second defect is deliberate but lossy. The ispublic comment says it is sent "collapsed to 1 or 0 through getispublic rather than as the raw value", and the field's own doc admits that "after a parcel round trip, only 0 or 1 remains". getispublic gives the same answer either way. But anything that compares the raw long, or passes it on, sees a different number after one hop. A stored 7 becomes 1 and a stored -2 becomes 0. The item screen puts getispublic() in a combined condition with getCantalk and getSuntype. That keeps working, but there is no reason to throw the value away.

The third point is structural. The reader sits inside the anonymous CREATOR, built around a local `hlt`, with the liked boolean decoded by an inline if/else that mirrors an inline if/else in the writer. The header comment stresses that both sides must list the same values, in the same order and with the same types. The code does little to help with that. Adding four fields to this shape means adding them in two distant spots and getting the boolean encoding right twice.

My plan moves the read sequence into a protected constructor that takes a Parcel. CREATOR.createFromParcel then becomes a one-line delegation to it. That is the usual Parcelable shape on Android, and subclasses can chain to it if they ever need to. Declaring any constructor removes the implicit default one, and code elsewhere does `new HomeListItem()`, as OtherSunActivity does. So I add an explicit public no-arg constructor as well. ResponseObject must already have an accessible no-arg constructor, since the implicit default compiles today, so `super()` is safe in both.

For the booleans I add a private static pair, writeFlag and readFlag. The encoding stays exactly as today: 1 for true, 0 for false, and only 1 counts as true on read. liked and the new Showdate slot both go through them, so the rule lives in one place. I considered Parcel.writeByte for the flags, but that would change the width of the existing liked slot for no benefit. An int is already the established choice in this layout.

For ordering I keep every existing slot exactly where it is and append the new values after readdays: longitude and latitude as doubles, isdel as a long, Showdate as a flag. I could reorder things into neat groups, but keeping the prefix identical makes it easy to check that the old fields still line up. The only existing slot whose content changes is ispublic. It still goes out as a long, but now as the raw field. The reader already calls setIspublic(readLong()), so the slot type is unchanged.

I also weighed whether a parcel counts as a stored format that something might depend on. It does not. Parcel is documented as an in-process and IPC transport, not for persistence. Both ends always run the same class. The database helper stores items through ContentValues and a cursor, not through parcels, so nothing saved on disk changes shape.

Some edge cases to keep straight. Strings may still be null. writeString accepts null and readString returns it, except that setContent turns null into an empty string, and the header comment should say so. Doubles round-trip exactly through writeDouble/readDouble, so there are no precision surprises. A negative ispublic now survives as itself, and getispublic still reports false for it because that check is `ispublic > 0`. The reader still goes through the setters, as the old CREATOR did, so setContent's null handling and setLiked's boolean overload behave the same. readFlag returns a boolean, so the boolean overload of setLiked is chosen, not the long one.

A worked example shows the difference. Take an item with ispublic 7, isdel 1, latitude 31.2, longitude 121.5, Showdate true and liked true. Under the present lines the copy has ispublic 1, isdel 0, latitude 0.0, longitude 0.0, Showdate false and liked true. Under the new lines the copy has ispublic 7, isdel 1, latitude 31.2, longitude 121.5, Showdate true and liked true. A second case, an item with ispublic -2 and default coordinates, comes back as 0 today and as -2 afterwards. getispublic is false in both cases.

Callers will notice one change. A screen that receives a parcelled post now sees the real deletion state and coordinates instead of zeros. So the getIsdel() greater-than-zero branch on the item screen can now fire for parcelled posts that really are deleted. That is the intended fix, but it is a behaviour change. Nothing else shifts: no public name changes, describeContents still returns 0, and newArray is untouched.

Several comments become false and need mending. The file header names CREATOR.createFromParcel as the reader. The ispublic field doc promises 0 or 1. The writer's ispublic comment describes the collapse. The read-counter comment names createFromParcel as the reader. The CREATOR's own "Receives the 0 or 1" comment goes away along with the body it sat in.

A test should build an item with every field set to non-default values, including a negative and a large ispublic. It should write the item to a Parcel, reset the data position to 0, pass it to CREATOR.createFromParcel and compare each getter. It should also confirm that dataAvail() is zero after reading, which proves the reader consumed exactly what the writer produced. It should also check the boundary cases: null strings stay null apart from content, which becomes "", and a false liked or Showdate stays false.

@@ -1,10 +1,12 @@
 /*
  * Holds one home-feed post as a Parcelable so it can pass between Android components;
  * CommentList.setHomeItem builds it from a JsonHomeListItem. The fields are public but are mostly
- * accessed through the paired getters and setters. writeToParcel and CREATOR.createFromParcel must
- * list the same values in the same order and with the same types, because a Parcel carries no
- * field names. Equality depends only on showid, so collections treat two items with the same
- * showid as the same post.
+ * accessed through the paired getters and setters. writeToParcel and the Parcel constructor, which
+ * CREATOR.createFromParcel calls, must list the same values in the same order and with the same
+ * types, because a Parcel carries no field names. Every field travels in the parcel, so a received
+ * item matches the sent one field for field, except that a null content arrives as an empty
+ * string. Equality depends only on showid, so collections treat two items with the same showid as
+ * the same post.
  */
 package com.jallenex.struct;
 
@@ -37,8 +39,8 @@
 	public String sundate;
 	public int distance;
 	/**
-	 * Any positive value counts as public in getispublic. After a parcel round trip, only 0 or 1
-	 * remains.
+	 * Any positive value counts as public in getispublic. The raw value travels through a parcel
+	 * unchanged, so 7 stays 7 and -2 stays -2.
 	 */
 	public long ispublic;
 	public long onwersex;
@@ -54,6 +56,51 @@
 	public String readbooks;
 	public String readdays;
 	public String readtime;
+
+	/**
+	 * Creates an empty item whose fields are filled through the setters.
+	 */
+	public HomeListItem() {
+		super();
+	}
+
+	/**
+	 * Rebuilds an item from a parcel produced by writeToParcel. Each readString, readLong, readInt
+	 * or readDouble consumes the next slot in write order, so one mismatch shifts every later
+	 * field; this constructor and writeToParcel must always change together.
+	 */
+	protected HomeListItem(Parcel source) {
+		super();
+		setShowid(source.readString());
+		setContent(source.readString());
+		setImgsrc(source.readString());
+		setOnwersex(source.readLong());
+		setSundate(source.readString());
+		setDpcount(source.readString());
+		setPraisecount(source.readString());
+		setSuntype(source.readLong());
+		setOnwerid(source.readString());
+		setCantalk(source.readLong());
+		setCantalkReal(source.readLong());
+		setLiked(readFlag(source));
+		setLabel(source.readString());
+		setDistance(source.readInt());
+		// Receives the raw ispublic value exactly as the sender stored it.
+		setIspublic(source.readLong());
+		setImg(source.readString());
+		setNickname(source.readString());
+		setType(source.readLong());
+		setGoodsid(source.readString());
+		//添加阅读数量 天数 时间
+		setReadbooks(source.readString());
+		setReadtime(source.readString());
+		setReaddays(source.readString());
+		// Location, deletion state and date-header flag, appended after the read counters.
+		setLongitude(source.readDouble());
+		setLatitude(source.readDouble());
+		setIsdel(source.readLong());
+		setShowdate(readFlag(source));
+	}
 
 	public String getReadbooks() {
 		return readbooks;
@@ -316,6 +363,24 @@
 		return 0;
 	}
 
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		if (value) {
+			parcel.writeInt(1);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads an int written by writeFlag. Only 1 counts as true.
+	 */
+	private static boolean readFlag(Parcel source) {
+		return source.readInt() == 1;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
@@ -333,20 +398,15 @@
 		parcel.writeLong(getCantalk());
 		parcel.writeLong(getCantalkReal());
 
-		// The boolean travels as an int, 1 for true and 0 for false, and the reader treats only 1
-		// as true.
-		if (getLiked()) {
-			parcel.writeInt(1);
-		} else {
-			parcel.writeInt(0);
-		}
+		// The boolean travels as an int through writeFlag, 1 for true and 0 for false, and the
+		// reader treats only 1 as true.
+		writeFlag(parcel, getLiked());
 
 		parcel.writeString(getLabel());
 		parcel.writeInt(getDistance());
-		// Sends ispublic collapsed to 1 or 0 through getispublic rather than as the raw value. A
-		// stored 7 therefore arrives as 1 and -2 arrives as 0, and both still give the same
-		// getispublic result.
-		parcel.writeLong(getispublic() ? 1 : 0);
+		// Sends the raw ispublic value, so a stored 7 arrives as 7 and -2 arrives as -2. The
+		// getispublic result is the same on both sides.
+		parcel.writeLong(ispublic);
 
 		parcel.writeString(getImg());
 		parcel.writeString(getNickname());
@@ -355,11 +415,18 @@
 		parcel.writeString(getGoodsid());
 		//添加阅读数量 天数 时间
 		parcel.writeString(getReadbooks());
-		// The read counters go out as books, then time, then days, and createFromParcel reads them
-		// in the same sequence. Swapping two of them here without changing the reader would put
-		// values into the wrong fields.
+		// The read counters go out as books, then time, then days, and the Parcel constructor reads
+		// them in the same sequence. Swapping two of them here without changing the reader would
+		// put values into the wrong fields.
 		parcel.writeString(getReadtime());
 		parcel.writeString(getReaddays());
+
+		// Location, deletion state and date-header flag follow the read counters, so a received
+		// item keeps its coordinates, its isdel value and its Showdate flag.
+		parcel.writeDouble(getLongitude());
+		parcel.writeDouble(getLatitude());
+		parcel.writeLong(getIsdel());
+		writeFlag(parcel, isShowdate());
 	}
 	
 	/**
@@ -369,38 +436,8 @@
 	public static final Parcelable.Creator<HomeListItem> CREATOR = new Parcelable.Creator<HomeListItem>() {
 		@Override
 		public HomeListItem createFromParcel(Parcel source) {
-			// Each readString, readLong or readInt consumes the next slot in write order, so one
-			// mismatch shifts every later field.
-			HomeListItem hlt = new HomeListItem();
-			hlt.setShowid(source.readString());
-			hlt.setContent(source.readString());
-			hlt.setImgsrc(source.readString());
-			hlt.setOnwersex(source.readLong());
-			hlt.setSundate(source.readString());
-			hlt.setDpcount(source.readString());
-			hlt.setPraisecount(source.readString());
-			hlt.setSuntype(source.readLong());
-			hlt.setOnwerid(source.readString());
-			hlt.setCantalk(source.readLong());
-			hlt.setCantalkReal(source.readLong());
-			if (source.readInt() == 1) {
-				hlt.setLiked(true);
-			} else {
-				hlt.setLiked(false);
-			}
-			hlt.setLabel(source.readString());
-			hlt.setDistance(source.readInt());
-			// Receives the 0 or 1 written from getispublic, not the original value.
-			hlt.setIspublic(source.readLong());
-			hlt.setImg(source.readString());
-			hlt.setNickname(source.readString());
-			hlt.setType(source.readLong());
-			hlt.setGoodsid(source.readString());
-			//添加阅读数量 天数 时间
-			hlt.setReadbooks(source.readString());
-			hlt.setReadtime(source.readString());
-			hlt.setReaddays(source.readString());
-			return hlt;
+			// The Parcel constructor reads every slot in the order writeToParcel wrote it.
+			return new HomeListItem(source);
 		}
 
 		@Override
